When the point identification screen is recreated on a page other than the first, for example after a rotation, the first tab is bold and accent-coloured while the tab of the shown page looks unselected. The highlighted tab should always match the page on screen.

The selected look is applied from two sides. The `OnTabSelectedListener` calls `updateTabTextAppearance` with true or false as the selection moves, which is correct. A block passed to `post` then walks over all tabs and passes `i == 0` as the selected flag, whatever the strip's real selection is. That assumption holds on a fresh start, but not when `vpContent` restores a saved page after the activity is recreated. The posted block probably runs after that restore and the first layout, so it overwrites what the listener has just done.

Take a restored page 3. The listener styles tab 3 as selected, then the posted loop gives tab 0 `font_sp_21` and `colorAccent`, and gives tab 3 `font_sp_18` and `textDarkPrimary`. The strip stays wrong until the user selects tab 0. With the new code, no later pass overrides the listener, so tab 3 keeps the selected style and tab 0 has the normal one. For a fresh start on page 0, both versions end with tab 0 highlighted.

Comparing against the actual selection inside the loop would cure the symptom, but it would keep a second, delayed source of styling. The mediator is a better place. `attach()` clears the strip and creates one tab per page, calling the configuration lambda for each, and then selects the current page's tab. If the lambda gives every tab the unselected style, the listener only has to promote the selected one. This also covers tabs that the mediator rebuilds when the adapter reports a data change, which a single posted pass never reaches.

Two orderings matter. In the lambda, `tab.text` has to be set before `updateTabTextAppearance`, because the custom view copies its label from the tab. The listener also has to be registered before `attach()`, or the initial selection would go unstyled; `initView` already calls `initTabLayout` first, and its comment should give this reason. A test should recreate the activity on page 3 and check that only that tab has the selected style, and also check a fresh start on page 0.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows five pages in a pager tied to a tab strip, with a toolbar and immersive status
  * bar added as features. initView builds the tabs first and then the pager. A tab listener and a
- * deferred pass restyle each tab's custom text view, making it bold and accent-coloured when
+ * mediator callback style each tab's custom text view, making it bold and accent-coloured when
  * selected. Tab titles come from one list of string resources, which the mediator also reads by
  * pager position.
  */
@@ -77,15 +77,6 @@
 
                 }
             })
-
-            // 初始化所有Tab样式，第一个为选中样式
-            post {
-                // post defers this loop until after initView returns, so it styles the tabs as
-                // they stand once initViewPager has run.
-                for (i in 0 until tabCount) {
-                    getTabAt(i)?.let { updateTabTextAppearance(it, i == 0) }
-                }
-            }
         }
     }
 
@@ -100,9 +91,12 @@
             // all within reach.
             offscreenPageLimit = 4
         }
-        // Sets each tab's text from the page position.
+        // Sets each tab's text from the page position and starts it in the unselected style. The
+        // mediator then selects the current page's tab, and the tab listener restyles that one.
         TabLayoutMediator(binding.tlTitle, binding.vpContent) { tab, position ->
             tab.text = getString(tabTitles[position])
+            // The text must be set first, because the custom view copies it.
+            updateTabTextAppearance(tab, false)
         }.attach()
     }
 
@@ -133,8 +127,8 @@
     }
 
     /**
-     * The tabs must exist before the pager, because the posted styling pass and the mediator both
-     * act on this tab strip.
+     * The tab listener must be registered before the pager is set up, because attaching the
+     * mediator selects the current page's tab and the listener gives it the selected style.
      */
     override fun initView() {
         // 初始化TabLayout
